Tapping the filter tab that is already selected throws away every loaded page and reloads from page 1, so a user who just wants to get back to the top loses their place and waits for a new request. Re-tapping the active tab should scroll back to the top instead.

Each of the three tab cases in onClick sets the backgrounds, clears temp_list, notifies and drops saleAdapter, assigns its position_id ("0", "70" or "71"), resets page to 1 and calls initData. None of them checks whether the tapped tab is the current one. Take position_id "70" after two pages have loaded, so page is 3. Tapping sale_radio_gh again today empties the visible list, nulls the adapter, sets page back to 1 and requests the same rows again. The list flashes empty, the rows come back, and the user ends up at the first row. That is the same place the back-to-top button would have taken them, but it costs a network round trip.

The state needed for the check is already there, because position_id always holds the active tab's id. I add one small private helper that the three cases share. It compares the tapped tab's id with position_id. On a match it posts handler message 3, which already calls smoothScrollToPosition(0) and hides img_btn_scroll, and it returns true so the case can break before the reset. I prefer a helper to pasting the same comparison and send into three cases, because the cases differ only in the id. I do not route through the img_btn_scroll case, because that would mean faking a view click.

There is one edge case. If the first request for the current tab failed or came back empty, temp_list is empty, and a re-tap is the user's only way to retry. So the shortcut applies only when temp_list is not empty, and otherwise the old reset-and-reload still runs. At start position_id is "0", so before page 1 arrives a tap on price_radio still reloads. Once rows are shown, the same tap scrolls to the top. The background calls that are skipped would only set drawables the active tab already has.

A test should check that a second tap on the active tab with rows loaded leaves temp_list, page and saleAdapter untouched. It should also check that a tap on a different tab still clears the list and resets page to 1.

@@ -323,10 +323,24 @@
 		}
 	}
 
+	/**
+	 * A tap on the tab that already shows tab_position_id scrolls back to the first row through
+	 * message 3 instead of reloading; with no rows loaded it returns false so the tab can retry.
+	 */
+	private boolean isCurrentTab(String tab_position_id) {
+		if (tab_position_id.equals(position_id) && !temp_list.isEmpty()) {
+			handler.sendEmptyMessage(3);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.price_radio:
+			// Re-tapping the active tab keeps the loaded pages and only scrolls to the top.
+			if (isCurrentTab("0")) break;
 			// 选中后的
 			price_radio.setBackgroundResource(R.drawable.order_dbg_show);
 			sale_radio_gh.setBackgroundResource(R.drawable.order_dbg);
@@ -343,6 +357,7 @@
 			initData();
 			break;
 		case R.id.sale_radio_gh:
+			if (isCurrentTab("70")) break;
 			sale_radio_gh.setBackgroundResource(R.drawable.order_dbg_show);
 			price_radio.setBackgroundResource(R.drawable.order_dbg);
 			sale_radio_exc.setBackgroundResource(R.drawable.order_dbg);
@@ -354,6 +369,7 @@
 			initData();
 			break;
 		case R.id.sale_radio_exc:
+			if (isCurrentTab("71")) break;
 			sale_radio_exc.setBackgroundResource(R.drawable.order_dbg_show);
 			sale_radio_gh.setBackgroundResource(R.drawable.order_dbg);
 			price_radio.setBackgroundResource(R.drawable.order_dbg);
